On a first launch the launch screen waits for the interstitial load to call back before it opens the game, and that wait has no limit. If the load never answers, or MobileAds initialization in the permission path never completes, the player stays on a blank screen where Back only shows a toast. The wait should end after a fixed time and enter the game without an ad. Whichever result comes first should settle it, and later results should not start the game again. Results arriving after the launch screen is destroyed should also not start the game. The ad-loading code is duplicated in two places and should be shared.

Today the first-launch path in InitAdMob raises the "in_sp" counter and calls LoadInter. LoadInter starts InterstitialAd.load, and the only way forward is one of its two callbacks, onAdLoaded or onAdFailedToLoad. Each calls EnterGame and then builds an ISC. Nothing else ever calls EnterGame on that branch. startApp does the same thing with a second copy of the load code, wrapped inside the MobileAds.initialize completion listener. So in that path the player waits first for initialization and then for the load.

The weakness is that neither wait is bounded. The SDK normally answers, but a request that stalls on a bad network, or an initialization that never finishes, leaves the activity showing nothing. onBackPressed deliberately does not call the superclass, so the player cannot even leave. The only way out is to kill the app. The counter has already been committed as 1 by then, so the next launch goes straight to the game. The only cost is a first launch that may look frozen, and that is exactly the launch a new player judges the app on.

I want a single notion of an "ad wait" with a deadline. A wait begins when the screen decides to show an ad. It is settled exactly once: by the first of onAdLoaded, onAdFailedToLoad or the deadline. Settling means doing what the callbacks do today, EnterGame followed by new ISC with the ad or with null. Anything that arrives after that is ignored, apart from recording the loaded ad in mInterstitialAd, which the field's comment already describes as holding the last loaded interstitial.

For the deadline I use a Handler on the main looper with a Runnable posted by postDelayed, and a constant of 8000 ms. That keeps everything on the main thread. The load callbacks and the initialization listener are delivered there as well, so the state needs no synchronisation. The state is a boolean, mAdWaitPending, and an int, mAdWaitId, that numbers each wait. BeginAdWait removes any pending timeout, marks the wait pending, posts the timeout and returns the new number. FinishAdWait takes a number and an ad. It returns early with a log line if the wait is no longer pending or the number is not the latest. Otherwise it clears the flag, removes the timeout, enters the game and builds the ISC. The timeout Runnable calls FinishAdWait with the current number and null.

The number is not strictly needed for today's flow. InitAdMob commits the counter before startApp can run, so startApp's ad branch is normally not taken on the same instance. Still, BeginAdWait can be called from two places, and a late callback from an older wait must not settle a newer one. A plain boolean would let that happen. Carrying the number into the callbacks costs one final parameter.

LoadInter now takes the wait number and no longer calls EnterGame itself. Its callbacks keep their logging and their writes to mInterstitialAd, then hand over to FinishAdWait. startApp's inline copy of the load code goes away: it calls BeginAdWait before MobileAds.initialize and calls LoadInter with that number from the completion listener. Arming the timeout before initialization is the point. The deadline then also covers an initialization that never completes, which the old code could not handle in either form. InitAdMob simply calls LoadInter(BeginAdWait()), so its behaviour of not waiting for initialization stays as its comment says.

I considered putting the timeout inside LoadInter. The code suggests it, because LoadInter is where the load starts. But then startApp's wait on initialization would remain unbounded, and the two paths would still differ in what they guarantee. Splitting "begin the wait" from "start the load" lets each caller decide when the clock starts while sharing the settling logic. I also considered a guard inside EnterGame so it only ever runs once per activity. That would change the direct branches, where the counter is already nonzero and InitAdMob or startApp call EnterGame at once. Those branches are reached from onCreate and again from onRequestPermissionsResult, and the tests drive both. Today each of them starts MainActivity. A guard there would quietly drop the second start, so I leave the direct branches as they are and only guard the ad wait.

The lifetime of the activity matters too. If the launch screen is destroyed while a wait is pending, for example through finish after a denied permission or a configuration change, the old code would still call EnterGame from the dead activity when the load answered. After a rotation the recreated activity already enters the game directly, because the counter is 1, so the game would be started twice. I add onDestroy to remove the pending timeout and clear mAdWaitPending before calling the superclass. Any later callback then finds the wait settled and only logs.

Order of effects stays as before on the settling path: EnterGame first, then new ISC. In startApp's failure callback the old order was EnterGame, ISC, log, then null into mInterstitialAd. Now it is log, null, then FinishAdWait. That is harmless, since the ISC receives an explicit null either way.

An example. On a fresh install, onCreate reads the counter as 0, commits 1, begins wait 1 and starts the load. Suppose the load succeeds after 3000 ms. onAdLoaded stores the ad and calls FinishAdWait(1, ad). The wait is pending and the number matches, so the timeout is removed, MainActivity is started and ISC gets the ad, exactly as today. Suppose instead the request never answers. Before, the screen stays forever. Now, at 8000 ms the Runnable calls FinishAdWait(1, null), MainActivity starts and ISC gets null. If the ad then arrives at 9000 ms, mInterstitialAd is set and FinishAdWait logs that wait 1 is already settled. No second start and no second ISC.

In the permission path on a fresh instance the counter is probably already 1, so startApp goes to the direct branch and nothing changes there. If startApp did find 0, the timeout is armed before initialize. An initialization that completes after the deadline still runs LoadInter, but its callbacks only update mInterstitialAd. I accept that one wasted request rather than adding another check, because it cannot start the game.

Comments have to follow the code. The class header says both load callbacks call EnterGame; it now says the first of the callbacks or the timeout does, and later ones are ignored. The comment inside LoadInter says either callback enters the game, and startApp's comment says both callbacks enter the game; both now describe settling the wait. The onBackPressed comment gains a note that an ad wait ends at the latest after the timeout, since that is what makes ignoring Back acceptable. Two imports are needed, Handler and Looper, both from android.os, which the file already draws on.

For tests I would pin down a few things under Robolectric. With a fresh counter, setup starts nothing until the main looper clock advances by the timeout; then MainActivity is started once. Advancing further starts nothing more. Destroying the activity before the deadline and then advancing the clock starts nothing. The existing cases, a nonzero counter entering at once and a grant leading through startApp, should behave as before, because the direct branches are untouched and the timeout stays queued until the clock moves.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launch screen that hides the system bars, starts the Mobile Ads SDK and then hands off
  * to MainActivity. A counter kept in the default shared preferences under "in_sp" decides the
- * path. While the counter reads 0, it is raised to 1 and an interstitial is loaded; both load
- * callbacks call EnterGame and then construct an ISC with the loaded ad or with null. Once the
- * counter is nonzero, the game is entered at once with a null ad. A storage permission request can
- * lead through onRequestPermissionsResult into startApp, which follows the same counter rule.
+ * path. While the counter reads 0, it is raised to 1 and an interstitial is loaded; the first of
+ * the two load callbacks or the load timeout to arrive calls EnterGame and then constructs an ISC
+ * with the loaded ad or with null, and anything arriving after that is ignored. Once the counter is
+ * nonzero, the game is entered at once with a null ad. A storage permission request can lead
+ * through onRequestPermissionsResult into startApp, which follows the same counter rule.
  */
 package com.unity3d.player;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,28 @@
      * null when a load fails.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * How long the launch screen waits for an interstitial before entering the game without one.
+     * Counted from the start of the ad wait, which in startApp is before MobileAds initialization.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest ad wait; results carrying an older number are ignored.
+     */
+    private int mAdWaitId = 0;
+    /**
+     * True from the start of an ad wait until it is settled by a callback, the timeout or onDestroy.
+     */
+    private boolean mAdWaitPending = false;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AdmobAd", "Inter load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            FinishAdWait(mAdWaitId, null);
+        }
+    };
 
     /**
      * Below Android 6.0 permissions are granted at install, so it returns true without asking.
@@ -110,17 +135,28 @@
         int in_sp_count = GetCountByKey("in_sp");
         if(in_sp_count == 0) {
             UpdateCountByKey("in_sp");
-            LoadInter();
+            LoadInter(BeginAdWait());
         } else {
             EnterGame();
             new ISC(this, null);
         }
     }
 
-    private void LoadInter() {
+    /**
+     * Arms the load timeout for a new ad wait and returns its number, which the load callbacks
+     * pass back to FinishAdWait.
+     */
+    private int BeginAdWait() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaitPending = true;
+        mHandler.postDelayed(mAdWaitTimeout, AD_LOAD_TIMEOUT_MS);
+        return ++mAdWaitId;
+    }
+
+    private void LoadInter(final int waitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Either callback enters the game, so a failed load still reaches MainActivity, only with
-        // a null ad.
+        // Either callback settles the wait, so a failed load still reaches MainActivity, only with
+        // a null ad. A callback that arrives after the timeout only updates mInterstitialAd.
         InterstitialAd.load(this,str_in_sp_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -130,8 +166,7 @@
                 Log.i("AdmobAd", "Inter onAdLoaded:"+mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
 
                 // ISC is constructed with the ad only after the game activity has been started.
-                EnterGame();
-                new ISC(Starter.this, mInterstitialAd);
+                FinishAdWait(waitId, mInterstitialAd);
             }
 
             @Override
@@ -140,15 +175,37 @@
                 Log.d("AdmobAd", loadAdError.toString());
                 mInterstitialAd = null;
 
-                EnterGame();
-                new ISC(Starter.this, null);
+                FinishAdWait(waitId, null);
             }
         });
     }
 
     /**
+     * Settles an ad wait: enters the game and constructs an ISC with the given ad, or with null.
+     * Does nothing when the wait is already settled or a newer one has begun.
+     */
+    private void FinishAdWait(int waitId, InterstitialAd ad) {
+        if (!mAdWaitPending || waitId != mAdWaitId) {
+            Log.d("AdmobAd", "Ignoring result of settled ad wait " + waitId);
+            return;
+        }
+        mAdWaitPending = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        EnterGame();
+        new ISC(this, ad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the launch screen is gone must not start the game from it.
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mAdWaitPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * The superclass is never called, so Back does nothing but show a toast; the annotation
-     * silences the lint check for that.
+     * silences the lint check for that. An ad wait ends at the latest after AD_LOAD_TIMEOUT_MS.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -179,35 +236,17 @@
         if(in_sp_count == 0) {
             UpdateCountByKey("in_sp");
 
-            // Here the load waits for MobileAds initialization to complete; both callbacks enter
-            // the game, as in InitAdMob.
+            // Here the load waits for MobileAds initialization to complete, but the timeout is
+            // armed first, so a slow initialization is bounded by it as well; the wait is settled
+            // as in InitAdMob.
+            final int waitId = BeginAdWait();
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     // 初始化成功后再加载广告
 
                     Log.d("AdmobAd", "MobileAds onInitializationComplete");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(Starter.this,str_in_sp_id, adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            Log.i("AdmobAd", "Inter onAdLoaded:"+mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-                            EnterGame();
-                            new ISC(Starter.this, mInterstitialAd);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Handle the error
-                            EnterGame();
-                            new ISC(Starter.this, null);
-                            Log.d("AdmobAd", loadAdError.toString());
-                            mInterstitialAd = null;
-                        }
-                    });
+                    LoadInter(waitId);
                 }
             });
         } else {
